Generating a working base from the cache can leave a broken base behind. The cache is copied directly onto the final `<instance>_<id>` path and only afterwards receives its instance. If the copy stops partway, or the update cannot run, a half-made or wrongly tagged base keeps the name that callers open afterwards. An earlier base at that path is overwritten before anything is known to work. A cache whose `activites` table has no row also counts as success.

Generation should be all-or-nothing. Either a complete base carrying the new instance appears under the final name, or nothing there changes and the call returns false instead of throwing.

Today `generateActiviteFromCache` builds the destination path from `basesPath`, the instance and `id_activite_`. It copies the cache file straight onto that path with `Fichier.copy`. It then opens the copy and runs an unconditional `update activites set instance_activite = ?`. Only an `IOException` from the copy is caught, and that returns false. Everything after the copy runs outside any protection.

That leaves several ways to end with a bad file under the final name. If the copy writes some bytes and then fails, the catch returns false, but the truncated file stays at `<bases>/12_7` for instance 12 and id 7. If the copy succeeds and the file cannot be opened as a database, `openDatabase` throws `SQLiteException`. The same happens if `compileStatement` fails because the table is missing. That exception leaves the method, and the copy stays in place still carrying whatever instance the cache had. If `activites` is empty, the update touches nothing and the method still returns true, so a base with no activity row is reported as generated.

The destination path also matters to the program around it. The fragment that calls this method rebuilds exactly the same `<instance>_<id>` path to open the new base. `ActivitePermanenteRef.sqliteFilePath` uses the same naming. Whatever sits under that name is therefore trusted as a finished base. A leftover from a failed attempt is worse than no file at all. A previous good base at that path is also destroyed the moment the copy starts, before anything is known to succeed.

The fix I want is to prepare the base under a temporary name next to the final one: the final path plus `.tmp`, in the same directory. I copy into it, write the instance, and only then rename it onto the final path. A rename within one directory is a single filesystem step. On the Linux filesystems Android uses, `File.renameTo` replaces an existing target. So the final name either keeps its old content or gets the complete new base, never something in between.

An alternative would be to keep copying in place and delete the final file on failure. That still destroys an earlier base at that path. It also leaves a window in which a half-written file carries the real name, so I prefer the temporary name.

The instance write moves into a private static helper that returns a boolean instead of throwing. It opens the temporary base and catches `SQLiteException` there. It runs the update inside a transaction and uses `executeUpdateDelete` so that the number of touched rows is known. It commits only when at least one row received the instance. Otherwise it ends the transaction without marking it successful and reports false. The database is always ended and closed in a `finally`. With the count check, an empty `activites` table now yields false, which matches how `numeroVersion` already treats an empty table as having no version.

Cleanup needs some care because SQLite can leave companion files. Depending on the journal mode, opening and writing a database may leave a `-journal` file, or `-wal` and `-shm` files, beside it. Deleting only the main file could leave stale journals that a later base of the same name might pick up. `SQLiteDatabase.deleteDatabase(File)` removes the main file together with those companions, so a small helper wraps it. I call it in five places: before copying, to clear the remains of an earlier failed attempt; after a failed copy; after a failed write or failed rename; and after a successful rename, when only orphaned companions of the temporary name can remain.

I also return false at once when the cache file does not exist. Previously that case most likely ended in an `IOException` from the copy. Now nothing is created in the bases directory at all. The existing comment about a failed copy returning false before any database is opened remains true. The comment about every row receiving the instance moves into the helper with the statement it describes. The method comment and the file header get a sentence about the temporary name. The header says the instance is written into the table after copying, and that is still so. A new import of `SQLiteException` is needed.

Callers notice a few things. For the fragment's flow, the return value means the same thing as before when everything works: true, and a base at `<bases>/<instance>_<id>` with the instance set. On failure the call now returns false instead of throwing `SQLiteException`, and it leaves the final path as it was. An empty `activites` now gives false where it used to give true. The existing test that generates instance 77 from a real downloaded base still gets true, since that base has its activity row.

Two examples. For instance 12 and id 7 with a cache lacking the `activites` table, the present lines leave `<bases>/12_7` in place and throw. The new lines create `<bases>/12_7.tmp`, fail in the helper, delete it with its journals, and return false with `12_7` untouched. For a valid cache with one row, the present lines copy to `12_7` and update it. The new lines copy to `12_7.tmp`, update one row in a committed transaction, rename the file to `12_7`, sweep any leftover companion files, and return true.

A test should pin down four cases. A valid cache yields a base at the final path whose `instance_activite` equals the requested instance, with no `.tmp` file remaining. A cache whose `activites` table is emptied returns false and creates no final file. A pre-existing file at the final path survives a failed generation unchanged. Generating when the cache file is absent returns false without creating anything.

@@ -1,14 +1,15 @@
 /*
  * Handles a local SQLite copy of an activity's base kept in the cache directory, and turns it into
  * a working base for one instance. numeroVersion and proprietes read the first row of the
- * activites table. generateActiviteFromCache copies the file and then writes the instance into
- * that table.
+ * activites table. generateActiviteFromCache copies the file under a temporary name, writes the
+ * instance into that table and only then gives the base its final name.
  */
 package com.ixrira.noyau;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
@@ -22,6 +23,9 @@
     private Context context_;
     private long id_activite_;
     private boolean permanente_;
+
+    // A base being generated carries this suffix until its instance is written.
+    private static final String SUFFIXE_TEMPORAIRE = ".tmp";
 
     public ActiviteCache(Context context, long id_activite, boolean permanente) {
         context_ = context;
@@ -76,24 +80,71 @@
         return new OptionActivite(proprietes);
     }
 
-    // Copies the cache to basesPath/<instance>_<id_activite> and sets its instance.
+    // Copies the cache to basesPath/<instance>_<id_activite> and sets its instance. The base is
+    // prepared under a temporary name and renamed only once its instance is written, so a failure
+    // returns false and leaves whatever was at the final path untouched.
     public boolean generateActiviteFromCache(long instance) {
         // For example, instance 12 and id 7 give <bases>/12_7, the same naming as
         // ActivitePermanenteRef.sqliteFilePath.
         String chemin = Configuration.basesPath(context_) + "/" + instance + "_" + id_activite_;
+        String temporaire = chemin + SUFFIXE_TEMPORAIRE;
+        if (!exists())
+            return false;
+        // Remains of an earlier failed attempt must not be reused.
+        supprimerBase(temporaire);
         try {
             // A failed copy returns false before any database is opened.
-            Fichier.copy(sqlFile(), chemin);
+            Fichier.copy(sqlFile(), temporaire);
         } catch (IOException e) {
+            e.printStackTrace();
+            supprimerBase(temporaire);
+            return false;
+        }
+        if (!ecrireInstance(temporaire, instance)) {
+            supprimerBase(temporaire);
+            return false;
+        }
+        if (!new File(temporaire).renameTo(new File(chemin))) {
+            supprimerBase(temporaire);
+            return false;
+        }
+        // Only journal files of the temporary name can remain here.
+        supprimerBase(temporaire);
+        return true;
+    }
+
+    // Writes the instance into activites in one transaction; false when the base cannot be
+    // opened or updated, or when activites has no row to receive it.
+    private static boolean ecrireInstance(String chemin, long instance) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(chemin, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
             e.printStackTrace();
             return false;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(chemin, null, SQLiteDatabase.OPEN_READWRITE);
-        // With no where clause, every row of activites receives the new instance.
-        SQLiteStatement req = db.compileStatement("update activites set instance_activite = ?");
-        req.bindLong(1, instance);
-        req.execute();
-        db.close();
-        return true;
+        boolean ecrit = false;
+        db.beginTransaction();
+        try {
+            // With no where clause, every row of activites receives the new instance.
+            SQLiteStatement req = db.compileStatement("update activites set instance_activite = ?");
+            req.bindLong(1, instance);
+            ecrit = req.executeUpdateDelete() > 0;
+            req.close();
+            if (ecrit)
+                db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            ecrit = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ecrit;
+    }
+
+    // Removes a base file together with the journal files SQLite may keep beside it.
+    private static void supprimerBase(String chemin) {
+        SQLiteDatabase.deleteDatabase(new File(chemin));
     }
 }
